The title renderer repeats the same work in every branch of invoke: checking the second argument, reading the title and drawable, and adjusting the changed flags. Only the composable being called really differs, and the screens are told apart by bare numbers that say nothing to whoever builds an instance. Please rewrite it so that the shared work is written once, the branches only choose a target, and callers can pick a target by a readable name. Existing numeric kinds, including unknown ones, must keep rendering what they render today, with the same arguments and exception types.

What invoke does is simple, but it takes a while to see that. It casts the first argument to Composer, then switches on kind, and every branch repeats the same preparation: cast the second argument to Integer, copy title and startDrawableId into locals, run changedFlags | 1 through RecomposeScopeImplKt.updateChangedFlags, and call a title composable. The only thing that differs in substance between branches is the function called at the end.

The repetition has a real cost. The locals carry names such as str2, num3, containerTitle2 and updateChangedFlags5, so a reader has to compare six near-identical blocks to be sure that none of them does something special. If the flags handling ever needs to change, it has to change in six spots, and missing one would give a single screen different recomposition behaviour without any compile error.

The second weakness is the numbers. The cases are 0 to 4 plus a default, and the constructors take a bare byte. Nothing at the point of construction tells a caller that 4 means the bottom sheet filter title while 1 means the filter component's. Three of the targets are even called SearchFilterTitle and differ only in the class they come from, so a wrong digit compiles, runs and puts a plausible but wrong composable on the screen.

I want to move the preparation ahead of the switch. After the Composer cast, invoke checks the second argument once, computes the adjusted flags once, reads the two captured values once, and then switches. Each branch becomes a single call followed by the return that is already there. That makes the claim that all kinds get the same arguments visible in the structure, where today it has to be checked block by block.

The hoisting is safe because no branch skips any of these steps. The default branch does the cast and the flags call as well, so there is no kind for which the new order performs work that was previously avoided. The sequence also holds: Composer cast first, Integer cast second, flags third, target last. An argument pair that is wrong in both positions still fails on the Composer cast.

One detail needs care. Some branches dereference the Integer with intValue() and others with getClass(). Both throw ClassCastException for a non-Integer and NullPointerException for null, so a single intValue() covers them. The exception types stay the same for every kind; only the runtime's own generated text for the null case, where a runtime produces one, could name a different method. I accept that, since this is not a message the class writes.

For the numbers I add public byte constants with the values 0 to 5. They are compile-time constants, so they can serve directly as case labels, and callers that pass literal bytes today keep working because the values do not move. An enum would read more nicely, but kind is a public byte field and both constructors take a byte. Switching the type would break whoever constructs or inspects an instance, which is too high a price for a readability gain.

I also considered replacing the switch with a map of function objects or a subclass per screen. Neither fits: the point of this class is to let one type stand in for several lambdas, and the targets are static functions with matching argument lists. A switch with one call per case is already the shortest honest form of that choice.

Kinds 2 and 3 call ExtendedV2InsuranceSliceItemKt.insuranceTitle with identical arguments, so they can share one body through two stacked labels. I keep both values, each with its own constant, because callers probably use both and dropping 3 would send it to the default branch and render a search filter title instead. The comment explaining that they are equivalent stays next to the labels.

Kind 5 currently has no label of its own; it reaches the default. I give it a label stacked directly on default, so the named value and any unknown value still end in SearchFilterSubcomponentKt.SearchFilterTitle. Throwing on an unknown kind would be stricter, but that changes the outcome for instances that render something today, so the lenient fallback remains and is stated in the constructor's documentation.

Take an instance with kind 3, changedFlags 6 and a second argument of 0. At present the case 3 block ORs the flags to 7, passes 7 to updateChangedFlags and hands the result to insuranceTitle with the title and drawable. With the new lines 7 goes to updateChangedFlags before the switch, and the shared insurance branch passes the same result on. With kind 9, both forms fall to the default and call the search filter title from SearchFilterSubcomponentKt. With a null second argument both throw NullPointerException before any target is called.

A test should pin down the mapping more than anything else: each value from 0 to 5, plus one outside that range, reaches its expected target with the captured title, the captured drawable and the adjusted flags. It should also check that 2 and 3 reach the same function, that Unit is returned, and that null and non-Integer second arguments throw the expected types for a kind that used intValue() and for one that used getClass(). Asserting the literal values of the constants is worthwhile too, since existing callers probably still pass the numbers.

@@ -18,6 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailPageComposableRenderer implements Function2 {
+    // Values for the kind argument of the constructors; each one names the title it renders.
+    public static final byte KIND_DETAIL_PAGE_TITLE = 0;
+    public static final byte KIND_FILTER_COMPONENT_TITLE = 1;
+    public static final byte KIND_INSURANCE_TITLE = 2;
+    public static final byte KIND_INSURANCE_TITLE_ALTERNATE = 3;
+    public static final byte KIND_BOTTOM_SHEET_FILTER_TITLE = 4;
+    public static final byte KIND_SEARCH_FILTER_TITLE = 5;
+
     public final byte kind;
     public final Integer startDrawableId;
     public final String title;
@@ -27,6 +35,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * The kind is one of the KIND constants; any other value renders the same title as
+     * KIND_SEARCH_FILTER_TITLE.
+     */
     public DetailPageComposableRenderer(String str, Integer num, int flags, byte kind) {
         this.kind = kind;
         this.title = str;
@@ -50,57 +62,36 @@
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         Composer composer = (Composer) obj;
-        // In each branch the second argument is only cast to Integer and its value is dropped; a
+        // For every kind the second argument is only cast to Integer and its value is dropped; a
         // non-Integer argument throws ClassCastException and a null one throws
         // NullPointerException.
+        ((Integer) obj2).intValue();
+        String title = this.title;
+        Integer drawableId = this.startDrawableId;
+        // OR-ing with 1 sets the lowest bit before updateChangedFlags adjusts the flags;
+        // captured flags of 6, for instance, become 7 first.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
-            case 0:
-                ((Integer) obj2).intValue();
-                String str = this.title;
-                Integer num = this.startDrawableId;
-                // OR-ing with 1 sets the lowest bit before updateChangedFlags adjusts the flags;
-                // captured flags of 6, for instance, become 7 first.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DetailPageContainerTitleViewKt.DetailPageContainerTitleView(str, num, composer, updateChangedFlags);
+            case KIND_DETAIL_PAGE_TITLE:
+                DetailPageContainerTitleViewKt.DetailPageContainerTitleView(title, drawableId, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).getClass();
-                String containerTitle = this.title;
-                Integer drawableId = this.startDrawableId;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                FilterComponentKt.SearchFilterTitle(containerTitle, drawableId, composer, updateChangedFlags2);
+            case KIND_FILTER_COMPONENT_TITLE:
+                FilterComponentKt.SearchFilterTitle(title, drawableId, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).intValue();
-                String str2 = this.title;
-                Integer num2 = this.startDrawableId;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_INSURANCE_TITLE:
+            case KIND_INSURANCE_TITLE_ALTERNATE:
                 // Kinds 2 and 3 both render the insurance slice title with the same arguments.
-                ExtendedV2InsuranceSliceItemKt.insuranceTitle(str2, num2, composer, updateChangedFlags3);
+                ExtendedV2InsuranceSliceItemKt.insuranceTitle(title, drawableId, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                ((Integer) obj2).intValue();
-                String str3 = this.title;
-                Integer num3 = this.startDrawableId;
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ExtendedV2InsuranceSliceItemKt.insuranceTitle(str3, num3, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
-            case 4:
-                ((Integer) obj2).getClass();
-                String containerTitle2 = this.title;
-                Integer drawableId2 = this.startDrawableId;
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_BOTTOM_SHEET_FILTER_TITLE:
                 // Kinds 1 and 4 and the default branch call SearchFilterTitle functions from three
                 // different packages, so the kind decides which of the three implementations runs.
-                SearchBottomSheetFilterSubcomponentKt.SearchFilterTitle(containerTitle2, drawableId2, composer, updateChangedFlags5);
+                SearchBottomSheetFilterSubcomponentKt.SearchFilterTitle(title, drawableId, composer, updatedFlags);
                 return Unit.INSTANCE;
+            case KIND_SEARCH_FILTER_TITLE:
             default:
-                ((Integer) obj2).getClass();
-                String containerTitle3 = this.title;
-                Integer drawableId3 = this.startDrawableId;
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Any kind not matched above, such as 5, reaches this branch.
-                SearchFilterSubcomponentKt.SearchFilterTitle(containerTitle3, drawableId3, composer, updateChangedFlags6);
+                // Any kind without a constant of its own also reaches this branch.
+                SearchFilterSubcomponentKt.SearchFilterTitle(title, drawableId, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
